After a failed load-more, auto-load re-arms at once. The list is still at the bottom, so the next scroll callback there can fire the failing request again. A failure should pause auto-load until the user scrolls away from the bottom and comes back.

Today `onLoadFail` assigns `STATE_LOAD_FAIL` and then calls `swipeLayout.setLoadingMore(false)` and `onReset()`. With autoLoad on, `onReset` sets the state back to `STATE_AUTO_LOADING`, so the fail state is overwritten two statements later and never holds. In `checkAutoLoad`, the target is still at the bottom, load-more is enabled again and nothing is loading. So any further scroll callback there starts a new load. Collapsing the footer or a small fling is probably enough to produce such a callback. The result is a failing request that retries itself while the user stays at the end of the list.

I keep the fail state, but only after `onReset` has done its work. That way load-more is still enabled and the footer still gets `onReset` followed by `onLoadFail`, in the same order as now. Then `checkAutoLoad` re-arms: when the target can scroll down again and the state is `STATE_LOAD_FAIL`, the state goes back to `STATE_AUTO_LOADING`. Reaching the bottom again then loads as usual. I could instead disable load-more, as the no-more path does. That would also block the manual pull-up retry and mix "failed" with "no more data", so I do not do it.

With autoLoad off, the state must stay `STATE_SHOW_NO_MORE`. Otherwise the re-arm branch would switch auto-load on for a mode that never had it. So `STATE_LOAD_FAIL` is only set when autoLoad is true. Other paths still clear the fail state as before, because `setLoadingMore(false)` and `onLoadComplete(false)` go through `onReset`. The doc comment on `checkAutoLoad` needs a sentence about the new re-arm rule.

Example: autoLoad is true, the list is at the bottom and a load fails. Today the state ends as `STATE_AUTO_LOADING`, and the next bottom scroll callback calls `startLoadingMore(true, true)`. With the new lines the state is `STATE_LOAD_FAIL` and that callback does nothing. A scroll upward, where `canScrollDown` is true, sets `STATE_AUTO_LOADING`, and coming back to the bottom loads again. A test should check both steps, and also that with autoLoad false the state after a failure is still `STATE_SHOW_NO_MORE`.

@@ -99,7 +99,9 @@
     /**
      * Starts at most one load per reset: the state moves from AUTO_LOADING to LOADING, so further
      * bottom scrolls do nothing until onReset runs again. With autoLoad false the state is never
-     * AUTO_LOADING, so this never fires.
+     * AUTO_LOADING, so this never fires. After a failed load the state stays LOAD_FAIL while the
+     * target sits at the bottom and is re-armed to AUTO_LOADING once it can scroll down again, so
+     * a failure is retried only after scrolling away from the bottom and back.
      */
     final void checkAutoLoad(View v) {
         if (!canScrollDown(v)) {
@@ -109,15 +111,20 @@
                     swipeLayout.startLoadingMore(true, true);
                 }
             }
+        } else if (state == STATE_LOAD_FAIL) {
+            state = STATE_AUTO_LOADING;
         }
     }
 
     @Override
     public void onLoadFail() {
-        state = STATE_LOAD_FAIL;
         // 关闭加载窗口，重新恢复状态
         swipeLayout.setLoadingMore(false);
         onReset();
+        if (autoLoad) {
+            // Hold off auto load until the target scrolls away from the bottom, see checkAutoLoad.
+            state = STATE_LOAD_FAIL;
+        }
         if (swipeLayout.getFooterView() instanceof LoadMoreMode) {
             ((LoadMoreMode) swipeLayout.getFooterView()).onLoadFail();
         }
